A banner row's title can only have its start inset through setInnerPadding, so its end stays at whatever padding it already had. Let callers also choose the title's end inset without touching the whole view, so that titles can be inset on both sides. Existing setInnerPadding calls must behave as before.

The holder offers two kinds of padding, as the file header says. innerPadding changes start and end on the whole view, while setInnerPadding shifts only the title's start. In the method itself, the call to setPaddingRelative takes the padding argument for the start and passes the title's own paddingTop, paddingEnd and paddingBottom back unchanged. A caller that wants the title inset on both sides therefore has no suitable choice: one way leaves the title's end alone, and the other pads the whole view.

I want a two-argument overload of setInnerPadding that takes a start and an end, with the one-argument form delegating to it and passing the title's current paddingEnd. A default value for a second parameter would look shorter, but it would replace the method's single-Int JVM signature, and the comment above the method explains the renamed property setter by a clash with exactly that signature. An overload keeps both the signature and the explanation valid. Applying the single value to both sides is not an option either, because it would silently change the end padding for current callers. BannerRecyclerViewItemDecoration checks for this ViewHolder type, so it is probably one of them.

Take a title with start 0 and end 8. Today setInnerPadding(16) gives start 16 and end 8, and the same call still gives 16 and 8 afterwards, because the current end of 8 is read and handed on. The new call setInnerPadding(16, 24) gives start 16 and end 24. In both cases top and bottom are read from the title and written back as they are. Since setPaddingRelative is still used, start and end keep following the layout direction.

One point deserves a comment: the one-argument form keeps whatever end is in place, so after setInnerPadding(16, 24) a call to setInnerPadding(0) leaves the end at 24. A caller that wants the end reset has to pass it explicitly. A test should pin down that sequence, the unchanged 16 and 8 result, and the untouched top and bottom. The header sentence about shifting only the title's start also has to change, because it would no longer be true.

@@ -4,7 +4,7 @@
  * the view and wraps it with the listener, and bind hands that listener to the view. The holder
  * saves the view's state when the row is detached and restores it when the row is attached again.
  * Padding is set in two ways: innerPadding changes start and end on the whole view, while
- * setInnerPadding shifts only the title's start.
+ * setInnerPadding changes only the title, either its start alone or its start and end together.
  */
 package com.bralevo.unified.main.promotion
 
@@ -89,11 +89,19 @@
         // start 16 and end 8. The property setter is renamed applyInnerPadding on the JVM because
         // its default name would clash with this method's signature.
         fun setInnerPadding(padding: Int) {
+            setInnerPadding(padding, bannerRecyclerView.title.paddingEnd)
+        }
+
+        // Sets the title's start and end padding separately and keeps its top and bottom. For
+        // example, 16 and 24 on a title with start 0 and end 8 give start 16 and end 24. The end
+        // set here stays in place when the one-argument version is called later, so a caller that
+        // wants to reset it has to pass it again.
+        fun setInnerPadding(startPadding: Int, endPadding: Int) {
             bannerRecyclerView.title.apply {
                 setPaddingRelative(
-                    padding,
+                    startPadding,
                     paddingTop,
-                    paddingEnd,
+                    endPadding,
                     paddingBottom
                 )
             }
